The nearby-stops lookup always hands back every stop the API returns for a point. Screens that only show a handful of stops near the user have to copy and truncate the collection themselves, and each caller does it slightly differently. The repository should offer a way to ask for the stops near a point capped at a given number, keeping the order the API returned them in. The error behaviour should be the same as today's nearby lookup. A negative cap is a programming mistake and should be rejected clearly. Existing callers must keep getting the full, uncapped result.

Today `getStopsNearby(double lat, double lon)` passes the coordinates unchanged to `api.getNearbyStops`. It runs the call through `converter.execute` with the shared `parser` and casts whatever comes back to a raw `Collection`. There is no way to say how many stops are wanted. A caller that only needs the first few has to copy the collection itself. That logic belongs with the repository, which already owns the fetch and the error mapping for this endpoint.

The natural shape is a three-argument overload, `getStopsNearby(lat, lon, maxResults)`, that delegates to the existing two-argument method and then trims the result. By delegating, the new method inherits the exact error translation. Response, HTTP and API failures still become `InternalErrorException`. Authentication failures are still logged under tag "b" with the "stops nearby" message and then wrapped. `ServerNotReachableException` still propagates. I do not want to duplicate the try/catch a third time, and I do not want to change what `ApiService.getNearbyStops` accepts. Passing a limit to the server would need a new API parameter, and this class cannot assume the server supports one. Trimming on the client keeps the change inside this file and leaves the request the same.

The trimming goes into a small private static helper. It walks the collection with its own iterator and copies at most `maxResults` elements into a new `ArrayList`. Using the collection's iteration order means "first N" is whatever order the parser produced. The API probably returns stops sorted by distance, but I do not rely on that. The doc comment promises only "the order in which the API returned them", not "the nearest". If the collection already has `maxResults` or fewer elements, or the cast produced null, the helper returns it unchanged rather than copying. A caller that asks for a generous cap then gets exactly what the uncapped method would have returned.

A negative `maxResults` makes no sense. I throw `IllegalArgumentException` with the offending value before any network call, so the mistake surfaces immediately and does not cost a request. Zero is allowed and yields an empty list. In that case I still perform the request. Skipping it would quietly change the error behaviour: an unreachable server would then look like a success with no stops. Keeping the request means a zero cap behaves like every other cap, apart from the size of the result.

Some examples, assuming the API returns five stops A, B, C, D, E in that order. With the present code, `getStopsNearby(46.5, 11.3)` returns all five, and there is no capped form. With the new code, the two-argument call still returns all five, as the same collection object the executor produced. `getStopsNearby(46.5, 11.3, 3)` returns a new list holding A, B, C. `getStopsNearby(46.5, 11.3, 10)` returns the original five-element collection untouched. `getStopsNearby(46.5, 11.3, -1)` throws `IllegalArgumentException` with the message "maxResults must not be negative: -1" and makes no request.

Besides the method and helper, I need imports for `ArrayList` and `List` next to the existing `java.util.Collection` import. The class header comment currently describes only the two fetch modes, so it gets a sentence about the capped variant. The doc comment on the two-argument method should say that its result is not capped and point to the overload. No existing signature changes. `StopsLoader` and `ListenerRegistry` probably call the two-argument form and keep the same results. The constructors used by the dependency wiring are untouched.

A test should pin down the following, using a stubbed executor that returns a known list. A cap below the list size returns exactly the first N elements in the original order. A cap equal to or above the size returns the same instance. A zero cap returns an empty list but still invokes the executor once. A negative cap throws without touching the executor. An `AuthenticationException` from the executor still surfaces as `InternalErrorException` through the capped method.

The result stays a raw `Collection`, matching the existing methods. The trimmed copy is a mutable `ArrayList`, while the uncapped result is whatever the parser built. Callers should not rely on mutating either, and the comments do not promise mutability.

@@ -3,7 +3,8 @@
  * and StopListParser to ApiCallExecutor and casting the result to a Collection. Both methods
  * translate failures in the same way. Response, HTTP and API errors become InternalErrorException;
  * authentication errors are logged and then wrapped the same way. ServerNotReachableException is
- * left to propagate unchanged.
+ * left to propagate unchanged. A variant of the nearby lookup returns at most a given number of
+ * stops, in the order in which the API returned them.
  */
 package app.stops3;
 
@@ -22,7 +23,9 @@
 import com.bratanix.android.bobapp.common.exceptions.InternalErrorException;
 import com.bratanix.android.bobapp.common.exceptions.ServerNotReachableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -58,6 +61,7 @@
 
     /**
      * Uses the same error mapping as getStops; lat and lon are passed unchanged to getNearbyStops.
+     * The result is not capped; use the overload taking maxResults to limit its size.
      */
     public Collection getStopsNearby(double lat, double lon) throws InternalErrorException, ServerNotReachableException {
         try {
@@ -69,4 +73,29 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Same as getStopsNearby(lat, lon), including its error mapping, but returns at most maxResults
+     * stops, keeping the order in which the API returned them. maxResults must not be negative.
+     */
+    public Collection getStopsNearby(double lat, double lon, int maxResults) throws InternalErrorException, ServerNotReachableException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return limit(getStopsNearby(lat, lon), maxResults);
+    }
+
+    private static Collection limit(Collection stops, int maxResults) {
+        if (stops == null || stops.size() <= maxResults) {
+            return stops;
+        }
+        List limited = new ArrayList(maxResults);
+        for (Object stop : stops) {
+            if (limited.size() >= maxResults) {
+                break;
+            }
+            limited.add(stop);
+        }
+        return limited;
+    }
 }
